A ParcelableProto that has no data does not survive a trip through a Parcel intact when the subclass writes empty arrays in place of null. The copy comes back holding a zero-length array while the original holds null. The two then compare unequal and hash differently, and getSerializedData returns an empty array on one side and null on the other. Everywhere else in the class, "no data" means null. Reading from a Parcel should keep to that, so a cleared instance and its parcelled copy are indistinguishable. The comments that describe the current behaviour need correcting.

The class keeps one piece of state, the serializedData array. Everything observable comes from it: equals compares it with Arrays.equals, hashCode uses Arrays.hashCode, and getSerializedData hands it out directly. setMessage is careful that an empty message and a null message both end in clearData. So on the writing side, "no data" is always represented by null and never by a zero-length array.

readFromParcel breaks that rule. It assigns whatever in.createByteArray() returns. writeToParcel has a branch for subclasses whose shouldWriteEmptyArray returns true. There, a null serializedData goes out as new byte[0]. The comment beside that branch says so plainly: such an instance "reads back as empty rather than null". When that Parcel is read, createByteArray returns a zero-length array, and the instance ends up in a state that setMessage and clearData never produce.

Here is a concrete case. Take a subclass with shouldWriteEmptyArray and shouldWriteLength both true, and an instance that has only been cleared. Writing it emits the int 0 and then an empty byte array. Reading it into a fresh instance drops the int and stores byte[0]. Now original.equals(copy) calls Arrays.equals(byte[0], null), which is false. original.hashCode() is Arrays.hashCode(null), which is 0, while copy.hashCode() is Arrays.hashCode(byte[0]), which is 1. getSerializedSize returns 0 for both, so the two look alike by size yet fail equality. That is exactly the inconsistency a caller would trip over in a set or map keyed on these objects.

The comment on equals claims that "Two instances with no data compare equal". That is true only while both hold null. It becomes false as soon as one of them has been read from a Parcel that carried an empty array.

There are two fixes the code itself suggests. One is to make equals and hashCode treat null and empty as the same thing. The other is to stop the empty array from entering the object at all. I prefer the second. getSerializedData exposes the array directly, so patching only equals and hashCode would still let a caller see byte[0] on one instance and null on the other, and code that checks for null to mean "no data" would behave differently. Normalizing in one place also keeps equals and hashCode trivially consistent with each other, with no special cases that could drift apart.

The other candidate spot is writeToParcel: stop writing empty arrays. That is not an option. shouldWriteEmptyArray exists because some reader on the other side of the Parcel expects a non-null array, and the wire layout must not change. The fix belongs on the reading side and must not touch what is written or read from the stream. The length prefix is still read and dropped. createByteArray is still the call that consumes the array. Only the value stored afterwards changes.

So I want a small private static helper next to clearData that turns a zero-length array into null and passes everything else through. readFromParcel will store the result of that helper applied to in.createByteArray(). A null array from the Parcel stays null, and a non-empty array is stored as the same array object, so no copying is introduced. The helper is private and static, adds nothing to the API, and keeps the one-line assignment readable.

The same reasoning covers any writer that sends an empty array, not just this class under shouldWriteEmptyArray. Normalizing on every read, whatever the subclass overrides say, is therefore correct. A subclass without shouldWriteEmptyArray would never see an empty array from its own writer, so nothing changes for it in practice. If some other writer did send one, it now reads as null, which matches what setMessage would have produced for an empty message.

Several comments become false or incomplete and need updating. The writeToParcel comment must stop saying the instance reads back as empty. It should say that the receiving ParcelableProto stores null again, while a foreign reader still gets an array. The class header should state the invariant: no data is always null, however it arrived. The comment in equals should explain that this now holds across a Parcel round trip. I also want a short Javadoc on getSerializedData saying it returns null when there is no data and never an empty array. That is a caller-visible difference: after reading an empty array, getSerializedData now returns null where it used to return byte[0]. The task mentions that.

For edge cases: a Parcel that carried null (the -1 length written by writeByteArray(null)) still reads as null. An array of one or more bytes is stored untouched. The shouldWriteLength prefix is still consumed before the array, so the Parcel position after readFromParcel does not change. setMessage after such a read behaves as before. With serializedData null, a non-empty message allocates a fresh array, exactly as for a cleared instance. Previously a read empty array could never match a non-zero messageSize anyway, so the reuse branch is unaffected.

A test should write a cleared instance of a subclass that returns true from both shouldWriteLength and shouldWriteEmptyArray, read it back through the Parcel constructor, and check the following: getSerializedData is null, getSerializedSize is 0, the copy equals the original, and both hash codes are 0. A second case should round-trip a non-empty message and check that the bytes are unchanged and the instances are equal. A third should confirm that a base-class instance with no data still reads back as null. Together these pin down the invariant without depending on any particular message type.

@@ -4,6 +4,10 @@
  * Subclasses can override shouldWriteLength to prefix an int length and shouldWriteEmptyArray to
  * write an empty array in place of null; the reading side must use the same overrides so the
  * layout matches.
+ *
+ * An instance with no data always holds null, whether it was cleared, given an empty message or
+ * read from a Parcel that carried an empty array, so equals and hashCode do not depend on how the
+ * emptiness arrived.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
         this.readFromParcel(in);
     }
 
+    /**
+     * Returns the serialized bytes, or null when there is no data. A zero-length array is never
+     * returned, not even after reading a Parcel that carried one.
+     */
     public byte[] getSerializedData() {
         return this.serializedData;
     }
@@ -51,13 +59,21 @@
         this.serializedData = null;
     }
 
+    /**
+     * Maps a zero-length array to null so that "no data" has a single representation; any other
+     * value, including null, is returned as it is.
+     */
+    private static byte[] nullIfEmpty(byte[] data) {
+        return data != null && data.length == 0?null:data;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         if(this.shouldWriteLength()) {
             dest.writeInt(this.serializedData == null?0:this.serializedData.length);
         }
 
-        // With shouldWriteEmptyArray, a cleared instance goes out as a zero-length array, so it
-        // reads back as empty rather than null.
+        // With shouldWriteEmptyArray, a cleared instance goes out as a zero-length array. A reader
+        // that expects an array gets one, while a ParcelableProto reading it stores null again.
         if(this.serializedData == null && this.shouldWriteEmptyArray()) {
             dest.writeByteArray(new byte[0]);
         } else {
@@ -73,7 +89,10 @@
             in.readInt();
         }
 
-        this.serializedData = in.createByteArray();
+        // A zero-length array, as written for a cleared instance under shouldWriteEmptyArray or by
+        // any writer that sends empty in place of null, is stored as null so the instance matches
+        // one that was never given data.
+        this.serializedData = nullIfEmpty(in.createByteArray());
     }
 
     public String toString() {
@@ -88,7 +107,8 @@
             return true;
         } else if(obj instanceof ParcelableProto) {
             ParcelableProto other = (ParcelableProto)obj;
-            // Two instances with no data compare equal, whatever their message type.
+            // Two instances with no data compare equal, whatever their message type. Both hold
+            // null, also after a Parcel round trip, since readFromParcel never keeps an empty array.
             return Arrays.equals(other.serializedData, this.serializedData);
         } else {
             return false;
